The home recruitment test claims to cover all three row layouts, but it only ever clicks the second job. A row that opened the second job whatever was tapped would pass, and so would one opening the detail screen without an id if the job had none either. An extra screen opened by the last row's more button also goes unnoticed, and a failure does not say which layout broke. Every job in every layout should be shown to open its own detail screen and nothing else, on job data that can tell jobs apart, with failures naming the layout.

The test takes the job list the app received, gathers a grid row, a list row and a horizontal row, and runs the same checks on each. It compares the adapter count with jobs.size(), clicks position 1, compares the started intent with jobs.get(1), then presses the more button and expects the job list screen. The weakness is in how little the click check can tell apart. One position is tried, and it is the same position in all three layouts.

Take a row whose click handler ignores the position and always opens the second job. Under the present lines performItemClick(null, 1, 1) starts the detail screen with jobs.get(1).getId(), which is exactly what the assertion expects, so the test passes. With every position clicked, the click at position 0 expects jobs.get(0).getId() and receives the id of jobs.get(1), so the check fails with a message starting "grid job 0" if the grid is the faulty row. An adapter that has the right count but the wrong order is caught in the same way, provided its click handler follows its own order.

The second hole is in the comparison itself. If jobs.get(1).getId() is null and the row puts no extra in the intent, getStringExtra returns null too, and assertEquals(null, null) passes. Two jobs sharing one id would blur the result in a similar way, because opening the wrong one would still compare equal. So before any clicking I want the list to hold more than one job, each with an id that is present and used once. A set that each id is added to is enough for that, since add returns false on a repeat.

That precondition rests on the job data the stub server sends for the home screen. The present test already needs a second job there, so more than one job is safe. That all the ids differ is probably true but still has to be checked. If it turns out false, the right answer is to correct the data rather than soften the check, because clicks on jobs with equal ids prove nothing about which one was opened.

Next is the number of screens opened. getNextStartedActivity hands back one intent and removes it from the queue. Today a job click that starts two screens is noticed only indirectly, because the more check then picks up the leftover. A more button that starts two screens is noticed for the first two rows, by the next row's click, but for the horizontal row nothing reads the queue afterwards and the surplus start is lost. Asking for the next started activity again after each action, and expecting null, makes the rule the same everywhere and puts the failure where the fault is.

The failure messages matter more once there is a nested loop. At present a wrong id reports two ids and a line number shared by all three layouts, which leaves the reader guessing. I give each layout a short name in the same order as rows and ids, and put it in the messages, with the position for job clicks. I also check that each row was found and that each intent exists before reading it, so a missing row or a click that opens nothing fails with that label instead of a bare NullPointerException.

I considered splitting the test into one method per layout, which would let all three report in one run. It would repeat the start flow three times and move the row lookup around, while the labels already answer which layout broke. The weakness is in what each pass through the loop checks, so I keep the single loop and deepen it.

Clicking all positions assumes that neither the rows nor the main screen drop clicks that follow each other quickly. The present test already presses the more button straight after a job click and expects both starts, so a general click delay is unlikely, but one inside the job click handler alone would surface here and has to be checked. I pass the position as the item id too, just as the present call passes 1 for both, and the item view stays null.

All the present checks survive: the count, the detail screen's class, the id of the second job and the job list screen's class. The header comment says that clicking the second job opens its details, which becomes too narrow, so it has to speak of each job and of no other screen opening. The comment about position 1 goes the same way and should explain why every position is tried.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's recruitment rows in their three layouts against the job list the app
- * stored from the home data: each row shows every job, clicking the second job opens the detail
- * screen with that job's id, and the more button opens the job list. A stub server is started
+ * stored from the home data: each row shows every job, clicking any job opens the detail screen
+ * with that job's id, the more button opens the job list, and neither opens anything else. The
+ * jobs themselves must have distinct ids for this to mean something. A stub server is started
  * before and stopped after each test.
  */
 package com.ralnevio.yuewuhe.recruit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页的招聘版块：网格(模板1，替身首页数据用的)、列表(模板2)、横向(模板3)，点一个职位看详情，点更多进招聘列表。
@@ -56,26 +61,46 @@
         // Filled by the normal start flow above, so the expected jobs are exactly what the home
         // screen received.
         List<RecruitBean> jobs = BaseApplication.getInstance().getHomeResultBean().getmJobList();
+        // Without distinct ids a click that opens the wrong job would still compare equal below.
+        assertTrue("needs more than one job", jobs.size() > 1);
+        Set<String> jobIds = new HashSet<>();
+        for (RecruitBean job : jobs) {
+            assertNotNull("job without id", job.getId());
+            assertTrue("job id used twice: " + job.getId(), jobIds.add(job.getId()));
+        }
         View grid = TestSupport.homeRowWith(main, R.id.job_gridView);
         assertNotNull(grid);
         // The grid row is found by its view id, the list and horizontal rows through homeSection;
         // the ids array below lines up with this order.
         View[] rows = {grid, TestSupport.homeSection(main, 18, 2), TestSupport.homeSection(main, 18, 3)};
         int[] ids = {R.id.job_gridView, R.id.job_listview, R.id.job_list};
+        // Used in the failure messages, in the same order as rows and ids.
+        String[] layouts = {"grid", "list", "horizontal"};
         for (int i = 0; i < rows.length; i++) {
+            assertNotNull(layouts[i], rows[i]);
             AdapterView<?> items = (AdapterView<?>) rows[i].findViewById(ids[i]);
-            assertEquals(jobs.size(), items.getAdapter().getCount());
-            // Position 1 is clicked, so the extra is compared with jobs.get(1); no item view is
-            // passed.
-            items.performItemClick(null, 1, 1);
-            // getNextStartedActivity removes the intent it returns, so the more-button check below
-            // sees only the next start.
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(RecruitdetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(jobs.get(1).getId(), detail.getStringExtra(RecruitdetailActivity.EXTRA_JOB_ID));
+            assertEquals(layouts[i], jobs.size(), items.getAdapter().getCount());
+            // Every position is clicked, so a row that ignores the position cannot pass; no item
+            // view is passed.
+            for (int position = 0; position < jobs.size(); position++) {
+                String click = layouts[i] + " job " + position;
+                items.performItemClick(null, position, position);
+                // getNextStartedActivity removes the intent it returns, so asking again shows
+                // whether the click started anything more.
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                assertNotNull(click, detail);
+                assertEquals(click, RecruitdetailActivity.class.getName(),
+                        detail.getComponent().getClassName());
+                assertEquals(click, jobs.get(position).getId(),
+                        detail.getStringExtra(RecruitdetailActivity.EXTRA_JOB_ID));
+                assertNull(click, shadowOf(main).getNextStartedActivity());
+            }
             rows[i].findViewById(R.id.more_btn).performClick();
-            assertEquals(RecruitListActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent more = shadowOf(main).getNextStartedActivity();
+            assertNotNull(layouts[i] + " more", more);
+            assertEquals(layouts[i] + " more", RecruitListActivity.class.getName(),
+                    more.getComponent().getClassName());
+            assertNull(layouts[i] + " more", shadowOf(main).getNextStartedActivity());
         }
     }
 }
